Comparing or hashing an UpdateRestoreHistoricalDataRequest should depend on its vin and restoreLogs and nothing else. Today both operations also consult public static integers that any code can change, and in some states they overwrite those integers themselves. A zero checkModulus even makes them fail with an ArithmeticException.

Make equality and hashing free of side effects and independent of that shared state. Results for any pair of requests must stay as they are, and the public static members must remain available with their current starting values. Comments that describe the old behaviour should be corrected.

This class is a small request value: a vin and a restoreLogs flag. Equality and hashing should be functions of those two fields. Instead, hashCode and equals both stop midway to do arithmetic on addend, multiplier, checkModulus and checkResult, which are public, static and not final where they are declared. The outcome of that arithmetic never reaches the return value. It only decides whether some of those same statics are overwritten.

The starting values keep the problem quiet. In hashCode the sum of 87 and 1 times 87 is 7656, which is even, so the remainder matches a checkResult of 0 and the block is skipped. In equals the products 87 * 88 and 67 * 68 are even too, so neither branch is taken. Nothing goes wrong until something writes one of the statics, but they are public, so the class has no say in when that happens.

Suppose addend becomes 2, with the modulus at 2, which is what the comments' talk of even products amounts to. For a request with vin "A" and restoreLogs true, hashCode computes 89 * 87 = 7743, gets remainder 1 and enters the block, leaving multiplier at 87 and checkResult at 52. From then on a remainder of 0 or 1 can never equal 52, so each later hashCode call writes the statics again. The returned hash is still 31 * 65 + 1 = 2016. With the arithmetic gone, the call returns 2016 as well, and addend, multiplier and checkResult stay where the outside code left them.

Equality has the same flaw with different writes. From addend 2 and multiplier 67, comparing two distinct requests first finds 7743 odd and sets multiplier to 87 and addend to 50. It then finds 87 * 137 = 11919 odd as well and sets addend to 63. Asking whether two requests are equal has therefore changed what the next hashCode call will compute with. The class comparison comes only after all this, so even a comparison against an unrelated object has the effect.

The worst case is checkModulus at 0. The remainder then throws ArithmeticException, in hashCode always and in equals whenever the argument is neither the same reference nor null. A lookup in a HashMap would fail for a reason that has nothing to do with the request. There is also no synchronisation around the reads and writes, so two threads hashing unrelated requests can interleave their updates of the same counters.

I considered keeping the arithmetic and making it safe, with a guard for a zero modulus, a lock, or local copies in place of the writes. Each would protect a computation whose result nobody in these methods uses. The branches do not compare a field, reject a request or signal anything to the caller; they only feed the counters. So the right repair is for both methods to stop consulting the statics at all. hashCode then goes straight from the vin hash to the combination with restoreLogs, and equals goes from the null check to the class comparison.

The static members themselves stay. They are public, so other code may read or assign them, and turning them private or final could break it. They keep their names, types and starting values, and getSeedValue still returns 87. What a caller can notice is narrow: comparing or hashing a request no longer moves addend, multiplier or checkResult, and a zero checkModulus no longer throws. Whether any other code watches those counters still has to be checked, but since nothing is written from the starting values, relying on it seems improbable.

The provider and the Retrofit-style service method that take this request as a parameter are unaffected, since the constructor, the fields and their serialized names are not involved. In equals I compare getClass() with obj.getClass() directly; the two local variables only existed to straddle the second block. The order of the remaining checks is the same: identity, null, class, restoreLogs, then vin. No comparison gets a different answer unless it used to throw.

Several comments become false and need to follow. The one at the top says the two methods run parity checks on static ints. The one above the counters says the methods use them. The one on getSeedValue calls it an input to the checks, and both method comments explain the products. I want the replacements to say plainly what each method reads and that neither writes anything, so that nobody ties the counters back in by accident.

A test should pin the independence, not just the happy path. It can set checkModulus to 0 and addend to 2, then assert that two requests with the same vin and flag are equal and share a hash, that a differing flag makes them unequal, and that all four statics still hold what the test assigned. It should also fix the value 2016 for "A" with true, so that the hash formula itself cannot drift. Because the statics are shared across the whole process, the test must restore them afterwards.

@@ -1,8 +1,7 @@
 /*
  * Carries a vin and a restoreLogs flag, set only by the constructor and serialized by Gson under
- * the same keys. equals and hashCode compare and combine exactly these two fields, and along the
- * way they run parity checks on public static ints that can rewrite multiplier, checkResult or
- * addend without changing their results.
+ * the same keys. equals and hashCode compare and combine exactly these two fields; they neither
+ * read nor write any static state.
  */
 package com.melbevan.electricvehiclecommon.models;
 
@@ -21,7 +20,8 @@
         this.restoreLogs = restoreLogs;
     }
 
-    // Counters used by the integrity checks in the methods of this class.
+    // Public values kept for code outside this class. No method here reads or writes them, so
+    // assigning one has no effect on equality or hashing.
     public static int addend = 1;
 
     public static int multiplier = 67;
@@ -31,7 +31,7 @@
     public static int checkResult;
 
     /**
-     * Fixed 87, used both as an input to the checks and as the value written into the statics.
+     * Fixed 87, kept for code outside this class; equals and hashCode do not use it.
      */
     public static int getSeedValue() {
         return 87;
@@ -39,47 +39,24 @@
 
     /**
      * Returns the vin hash times 31, plus 1 when restoreLogs is true or 0 when false; a null vin
-     * counts as 0. The check computes 88 * 87 = 7656, which is even and matches checkResult 0, so
-     * its block is skipped.
+     * counts as 0. Depends on these two fields only and has no side effects.
      */
     @Override
     public int hashCode() {
         int result = (vin != null) ? vin.hashCode() : 0;
-        int seedValue = getSeedValue();
-        if ((seedValue + addend) * getSeedValue() % checkModulus != checkResult) {
-            int currentMultiplier = multiplier;
-            if (currentMultiplier * (addend + currentMultiplier) % checkModulus != 0) {
-                multiplier = getSeedValue();
-                checkResult = getSeedValue();
-            }
-            multiplier = getSeedValue();
-            checkResult = 52;
-        }
         result = 31 * result + (restoreLogs ? 1 : 0);
         return result;
     }
 
     /**
-     * Each branch here changes addend when taken, which alters the checks in hashCode and in later
-     * calls. With the start values, 87 * 88 and 67 * 68 are both even, so neither branch is taken.
+     * Equal when the other object has exactly the same class, the same restoreLogs and the same
+     * vin; two null vins match. Depends on these fields only and has no side effects.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null) return false;
-        int seedValue = getSeedValue();
-        if (seedValue * (addend + seedValue) % checkModulus != 0) {
-            multiplier = getSeedValue();
-            addend = 50;
-        }
-        Class<?> thisClass = getClass();
-        Class<?> otherClass = obj.getClass();
-        int currentMultiplier = multiplier;
-        if (currentMultiplier * (addend + currentMultiplier) % checkModulus != 0) {
-            multiplier = getSeedValue();
-            addend = 63;
-        }
-        if (thisClass != otherClass) return false;
+        if (getClass() != obj.getClass()) return false;
         UpdateRestoreHistoricalDataRequest other = (UpdateRestoreHistoricalDataRequest) obj;
         if (restoreLogs != other.restoreLogs) return false;
         if (vin != null) return vin.equals(other.vin);
